The live radar in an event's details lists the attendees who joined the session live, but it is only asked for once, when the section is built. While the details stay open, people who join afterwards never appear and people who leave stay listed, so the "live" radar goes stale within minutes. The section should keep itself current while it is on screen, refreshing the list periodically, showing or hiding itself as people come and go. It should stop asking the server once it is off screen. A failed refresh should keep what is already shown rather than clear it.

Today createContent builds an empty LinearLayout, hides it, and makes one getRadarUsers call with the session id of the event. On success the callback turns the joined users' serials into Attendee objects, skips serials that do not parse or do not exist, and then on the UI thread appends one row per attendee and calls showSection, which shows or hides the list and its parent (the title wrapper) depending on whether anyone was found. onFail does nothing. Nothing ever asks again, so the rows are a snapshot of the moment the details opened.

That snapshot is the weakness. A radar of who is in a session right now changes constantly, and the section sits on a details screen that a user may keep open for the whole session. Suppose Anna and Ben have joined when the screen opens. Today the list shows Anna and Ben for as long as the screen lives, even after Carl joins and Anna leaves. I want it to show Anna and Ben, then after the next refresh Ben and Carl. If everyone leaves, the attendees list comes back empty and showSection(list, false) hides the section and its title again, which matches what the class comment promises for the empty case.

The fetch and the rebuild are the natural unit to repeat, so I move the existing getRadarUsers call and its listener into a private method, fetchRadar(context, list), without changing how the serials are turned into attendees. createContent keeps its instanceof check and the list creation, does the first fetch immediately as before, and returns the list. The UI part of the callback now clears the list with removeAllViews before adding rows, because a refresh replaces the previous answer instead of appending to it.

For the timing I use the list view itself: a Runnable that calls fetchRadar and then reposts itself with postDelayed every REFRESH_INTERVAL_MS, which I set to 30 seconds. The loop is driven by an OnAttachStateChangeListener on the list: on attach it removes any pending copy of the runnable and posts it once, on detach it removes it. That ties polling to the view actually being on screen, so a closed or scrolled-away details screen stops hitting the server, and a reattached one resumes. The removeCallbacks before posting on attach keeps a repeated attach from starting two loops. I prefer this to a Timer or a separate Handler kept in a field, because the view's own message queue is already the UI thread, cancellation follows the view's lifetime without the section needing any teardown hook, and nothing here suggests the section gets such a hook.

Overlapping requests need care. A slow reply from an older fetch could arrive after a newer one and put back a stale list. Each fetch therefore takes a number from a new field, mLatestRequest, incremented when the request goes out, and the UI runnable applies its result only if its number is still the latest. Both the increment and the comparison probably happen on the UI thread: createContent and the posted refresh run there, and Util.runOnUiThread is where the comparison sits, so the field needs no synchronisation. The parsing of serials stays on the callback's thread as it is now.

Failure handling changes meaning slightly. onFail still does nothing, but now "nothing" means the last successful list stays visible and the next tick tries again; on the very first load it still means the section stays hidden, as before. I update the comment in onFail and the class Javadoc so they describe the refresh and this behaviour instead of a single fetch at build time.

Edge cases: after a long detach, reattaching waits one interval before the next fetch rather than fetching at once, which is acceptable since the rows from before are still there. The section is still only built for Event objects; for anything else createContent returns null and no listener or loop is set up. The first fetch happens whether or not the view is attached yet, exactly as today. DetailsSectionFactory constructs the section with the same three arguments, and the constructor is untouched, so that call keeps compiling and working.

Nothing outside the section changes: the same endpoint, the same session id, the same row construction through makeRow, open and navFor, and the same showSection logic for the title. The server sees the same request, only repeated while the radar's list is attached to the window.

A test should pin down that two successful answers in a row leave only the second answer's rows, not both; that an answer arriving after a newer request was issued is ignored; that an empty answer after a non-empty one hides the list and its parent; that a failure keeps the existing rows; and that after onViewDetachedFromWindow no further fetch is scheduled, while a later attach schedules exactly one.

@@ -20,10 +20,16 @@
 
 /**
  * The attendees who joined the session live (the radar), each opening their profile. The list is
- * fetched from the server when the section is built and filled in when it arrives; it stays
- * hidden when nobody else joined or the fetch fails.
+ * fetched from the server when the section is built and fetched again periodically while it is on
+ * screen, each answer replacing the rows shown. It is hidden while nobody else joined; a failed
+ * fetch keeps the last list shown (or keeps the section hidden if nothing arrived yet).
  */
 public class LiveRadarSection extends BaseDetailsSection {
+
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /** Number of the latest radar request; only its answer is applied to the list. */
+    private int mLatestRequest;
 
     public LiveRadarSection(Cursor sectionInfo, DetailsView view, DataObject dataObject) {
         super(sectionInfo, view, dataObject);
@@ -36,6 +42,35 @@
         }
         final LinearLayout list = makeList(context);
         list.setVisibility(View.GONE);
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                fetchRadar(context, list);
+                list.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(refresh);
+                v.postDelayed(refresh, REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refresh);
+            }
+        });
+        fetchRadar(context, list);
+        return list;
+    }
+
+    /**
+     * Asks the server who is on the radar now and replaces the rows of the list with the answer.
+     * Only the answer to the latest request is applied, so a slow reply cannot overwrite a newer one.
+     */
+    private void fetchRadar(final Context context, final LinearLayout list) {
+        final int request = ++mLatestRequest;
         SessionLiveApi.getInstance().getRadarUsers(SessionLiveApi.getSessionIdByDataObject(mDataObject),
                 new SessionLiveApi.OnGetRadarUsersListener() {
                     @Override
@@ -54,6 +89,10 @@
                         Util.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != mLatestRequest) {
+                                    return; // a newer refresh is on its way
+                                }
+                                list.removeAllViews();
                                 for (Attendee attendee : attendees) {
                                     list.addView(makeRow(context, attendee.name(), null, open(navFor(attendee))));
                                 }
@@ -64,10 +103,9 @@
 
                     @Override
                     public void onFail() {
-                        // nothing to show
+                        // keep the last list shown; the next refresh tries again
                     }
                 });
-        return list;
     }
 
     /**
